The cleansing editor preferences page lets users pick a foreground and a background color for issue cells, issue cells in DD tables, invalid cells and fixed cells, but it never shows what a combination looks like. To judge whether text is readable, or whether a marked cell stands out from ordinary ones, users have to leave the page and open the editor.

Show a small sample of each of the four combinations beside its choosers. It should follow the current picks immediately, including when stored colors are loaded or defaults restored. Stored settings, defaults, labels and shortcut keys stay as they are.

The page lays out its choosers as a flat list of label and chooser rows. Foreground and background of the same kind of cell sit on neighbouring rows, but nothing on the page says they belong together or shows them combined. What a user really picks is a pair, because text on a background is what appears in a cell, so the page asks for a judgement it gives no help with.

Most of the hook for a live sample already exists. propertyChange reacts to "selectedColor" and raises needSave, so the page clearly expects to hear from its choosers. The shared setup step, initColorChoice, only calls setDefaultAllowed(true), though, and does not subscribe the page to the chooser it prepares. Without that subscription the handler has nothing to react to, and a sample would go stale at the first click.

So I subscribe the page inside initColorChoice, since every chooser is meant to pass through that step. The parameter there is typed as ColorChoice today. I narrow it to CustomColorChoice, the type the page adds to its panel, which therefore has to be an AWT component and has addPropertyChangeListener. The method is private, so no caller outside the class is affected, and the ColorChoice import is no longer needed.

The alternative would be to let every sample listen to its own two choosers. That also works, but it leaves the page's own handler idle and creates a second place that knows the property name. Keeping one listener means one filter on "selectedColor", and the handler then refreshes all four samples. Finding the one sample that belongs to the event source would save only a few color assignments on labels, which is not worth the lookup.

For the sample I want more than a swatch. The highlight colors exist to make a cell stand out among ordinary cells, so a lone colored box answers only the readability half of the question. I stack three cells like a piece of a table column, with the marked cell between two plain ones. The plain cells take the look and feel's table colors and the thin lines between them take its grid color. I stack them vertically rather than side by side because the labels may already be long and width is the scarcer resource on a preferences page.

The sample needs some text, and new text on this page normally comes from the resource bundle. Adding a key there is outside this class, and asking for a missing key would throw while the page is being built. The sample stands for table data rather than for a caption, so a neutral "Abc 123" does the job without translation. I deliberately add no caption or contrast warning, because either would need proper translated wording.

Take a user who has white, #FFFFFF, as the issue background and now picks white as the issue foreground. Under the present lines the page shows two separate white choosers and gives no further hint. With the samples in place, the "selectedColor" event reaches the page, the middle issue cell becomes white on white and its text disappears, while the plain cells above and below keep their table colors. The mistake is visible before the user leaves the page.

Now take white text over a dark red background, #800000. Today the user has to imagine the result from two swatches. The new middle cell shows white text on dark red between two ordinary cells, so both readability and emphasis can be judged at once. If the user then changes the foreground to black, the same cell turns to black on dark red at that moment.

The sample reads its colors through getSelectedColor rather than from the event's new value. One refresh routine can then serve every situation, whether one chooser changed or all of them were just filled. It relies on the chooser updating its value before it fires, which is the usual bean convention, but I still want to confirm that in the running page. If a chooser ever returns null, the label simply falls back to its parent's color, as Swing does for any component, and nothing throws.

Loading is the other path. updateGUI copies the stored strings into the choosers, and I refresh the samples explicitly at its end. Events from setSelectedColor probably do this already, but a chooser may stay silent when the color it receives equals the one it has, and I do not want the display to depend on that. Restoring the defaults most likely ends in the same method, so it should be covered as well.

The layout has to know about pairs now. The present code repeats the pre-increment of c1.gridy and its copy into c0 for every row after the first, and a sample spanning two rows would add a third constraints object to that dance. I replace the repetition with one helper per pair and one per row. The pair helper returns the next free row, so the pairs start at rows 0, 2, 4 and 6 and the glue still lands on row 8 with the button panel on row 9. The first row keeps its 10 pixel gap and later rows keep 6.

The sample goes into a third column with a height of two rows, filled vertically and anchored to the west. The button panel spans the remainder of its row with a weight of 1, and GridBagLayout gives such leftover weight to the last spanned column. That used to be the chooser column and is now the sample column, so the choosers stay next to their labels and the samples stay next to the choosers. The page does grow wider by one narrow column, which is the visible cost.

One side effect deserves a mention: needSave now really becomes true when a color changes. The flag probably has no influence on what gets stored, but I will check its readers before relying on that. For the rest of the program nothing moves. The page is registered with the IDE by its class, so it has to keep its public constructor without arguments, and the work here stays behind private members.

A test should build the page, enter it with known preferences and find the labels reading "Abc 123" in the component tree. There should be twelve of them, three per pair, and the middle one of each group should carry the stored foreground and background. Setting a different color on one chooser should change only the matching middle label. It is also worth pinning that a foreground chooser and its background chooser drive the same sample, since swapped arguments in one of the four pairs would be the easiest mistake to make and the hardest to notice by eye.

@@ -1,11 +1,12 @@
 /*
  * Builds a preferences page with eight color choosers: foreground and background colors for issue
- * cells, issue cells in DD tables, invalid cells and fixed cells, each beside its label in a
- * two-column grid with a restore-defaults button at the bottom. onEntry fetches the preferences
- * object from the context's property storage, keeps it in m_prefs and copies its color strings
- * into the choosers. onExit reads every chooser back, turns each color into a hex string and
- * writes it into the preferences. The restore button resets the remembered preferences to their
- * defaults and reloads the choosers. propertyChange raises needSave when it receives a
+ * cells, issue cells in DD tables, invalid cells and fixed cells, each beside its label. A third
+ * column shows one sample per foreground and background pair, and a restore-defaults button sits
+ * at the bottom. onEntry fetches the preferences object from the context's property storage,
+ * keeps it in m_prefs and copies its color strings into the choosers. onExit reads every chooser
+ * back, turns each color into a hex string and writes it into the preferences. The restore button
+ * resets the remembered preferences to their defaults and reloads the choosers. The panel listens
+ * to every chooser: propertyChange raises needSave and repaints the samples when it receives a
  * "selectedColor" event.
  */
 package oracle.duma.gui.common.preferences;
@@ -14,19 +15,23 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-
-import oracle.bali.ewt.chooser.color.ColorChoice;
+import javax.swing.UIManager;
+
 import oracle.duma.gui.common.Translations;
 import oracle.duma.gui.util.Debugger;
 import oracle.duma.gui.util.GuiUtil;
@@ -94,62 +99,22 @@
         GridBagLayout panelGBL = new GridBagLayout();
         m_gui.setLayout(panelGBL);
 
-        // c0 places labels in column 0 and c1 places choosers in column 1. Both move down
-        // together, one row per label and chooser pair.
-        c0.gridy = 0;
-        c0.gridx = 0;
-        c0.gridwidth = 1;
-        c0.gridheight = 1;
-        c0.insets = new Insets(10, 10, 0, 0);
-        c0.fill = GridBagConstraints.NONE;
-        c0.anchor = GridBagConstraints.WEST;
-
-        GridBagConstraints c1 = new GridBagConstraints();
-        c1.gridx = 1;
-        c1.gridy = 0;
-        c1.gridwidth = 1;
-        c1.gridheight = 1;
-        c1.fill = GridBagConstraints.NONE;
-        c1.anchor = GridBagConstraints.WEST;
-        c1.insets = new Insets(indent, 8, 0, 10);
-
-        // Colors panel
-        m_gui.add(label_color_issue_fg, c0);
-        m_gui.add(color_issue_fg, c1);
-
-        // After the first row the top gap drops from 10 to 6, so only the first row keeps the
-        // larger margin from the panel edge.
-        c0.insets = new Insets(6, 10, 0, 0);
-        c1.insets = new Insets(6, 8, 0, 10);
-        // Pre-increments c1.gridy and copies it into c0 so the label and its chooser share a row.
-        // The pairs take rows 0 through 7, from issue foreground at row 0 to fixed background at
-        // row 7.
-        c0.gridy = c1.gridy = ++c1.gridy;
-        m_gui.add(label_color_issue_bg, c0);
-        m_gui.add(color_issue_bg, c1);
-        
-        c0.gridy = c1.gridy = ++c1.gridy;
-        m_gui.add(label_color_issue_fg_dd, c0);
-        m_gui.add(color_issue_fg_dd, c1);
-        c0.gridy = c1.gridy = ++c1.gridy;
-        m_gui.add(label_color_issue_bg_dd, c0);
-        m_gui.add(color_issue_bg_dd, c1);
-        
-        c0.gridy = c1.gridy = ++c1.gridy;
-        m_gui.add(label_color_invalid_fg, c0);
-        m_gui.add(color_invalid_fg, c1);
-        c0.gridy = c1.gridy = ++c1.gridy;
-        m_gui.add(label_color_invalid_bg, c0);
-        m_gui.add(color_invalid_bg, c1);
-
-        
-        c0.gridy = c1.gridy = ++c1.gridy;
-        m_gui.add(label_color_fix_fg, c0);
-        m_gui.add(color_fix_fg, c1);
-        
-        c0.gridy = c1.gridy = ++c1.gridy;
-        m_gui.add(label_color_fix_bg, c0);
-        m_gui.add(color_fix_bg, c1);
+        // Colors panel. Each pair takes two rows, foreground above background, and returns the
+        // next free row. The pairs fill rows 0 through 7. Only the first row keeps the larger
+        // margin from the panel edge.
+        int row = 0;
+        row = addColorPair(row, indent,
+                           label_color_issue_fg, color_issue_fg,
+                           label_color_issue_bg, color_issue_bg);
+        row = addColorPair(row, ROW_GAP,
+                           label_color_issue_fg_dd, color_issue_fg_dd,
+                           label_color_issue_bg_dd, color_issue_bg_dd);
+        row = addColorPair(row, ROW_GAP,
+                           label_color_invalid_fg, color_invalid_fg,
+                           label_color_invalid_bg, color_invalid_bg);
+        row = addColorPair(row, ROW_GAP,
+                           label_color_fix_fg, color_fix_fg,
+                           label_color_fix_bg, color_fix_bg);
 
         
         // Restore default button
@@ -177,13 +142,16 @@
 
         // Row 8 holds glue with weighty 1 that absorbs the vertical slack. This keeps the chooser
         // rows at the top and the button row at the bottom.
-        c0.gridy = c1.gridy = ++c1.gridy;
+        c0.gridx = 0;
+        c0.gridy = row;
+        c0.insets = new Insets(ROW_GAP, 10, 0, 0);
+        c0.anchor = GridBagConstraints.WEST;
         c0.fill = GridBagConstraints.BOTH;
         c0.weighty = 1.0d;
         m_gui.add(Box.createGlue(), c0);
 
         // Adding the Restore Default button panel
-        c0.gridy = c1.gridy = ++c1.gridy;
+        c0.gridy = row + 1;
         c0.weightx = 1.0d;
         c0.weighty = 0.0d;
         c0.gridwidth = GridBagConstraints.REMAINDER;
@@ -318,6 +286,9 @@
         
         color_invalid_bg.setSelectedColor(stringToColor(cPrefs.getInvalidBackground()));
         color_invalid_fg.setSelectedColor(stringToColor(cPrefs.getInvalidForeground()));
+
+        // Does not rely on the choosers' events, which may stay away when a color is unchanged.
+        refreshPreviews();
     }
      /**
       * Convert a color to a string
@@ -338,11 +309,72 @@
         return GuiUtil.getHTMLColor(c.toUpperCase());
     }
 
-    private void initColorChoice(ColorChoice cc)
+    private void initColorChoice(CustomColorChoice cc)
     {
         // Turns on the chooser's default-color option, which the constructor pairs with
         // setDefaultColor.
         cc.setDefaultAllowed(true);
+        // Lets propertyChange follow every new selection.
+        cc.addPropertyChangeListener(this);
+    }
+
+    /**
+     * Adds the foreground and background choosers of one kind of cell on two neighbouring rows,
+     * with a sample of the combination beside them that spans both rows.
+     * @param row - grid row of the foreground chooser
+     * @param topGap - space above the foreground row
+     * @return - the first free grid row below the pair
+     */
+    private int addColorPair(int row, int topGap,
+                             JLabel fgLabel, CustomColorChoice fgChoice,
+                             JLabel bgLabel, CustomColorChoice bgChoice)
+    {
+        addColorRow(row, topGap, fgLabel, fgChoice);
+        addColorRow(row + 1, ROW_GAP, bgLabel, bgChoice);
+
+        CellPreview preview = new CellPreview(fgChoice, bgChoice);
+        m_previews.add(preview);
+
+        // The same top gap as the foreground row lines the sample up with the first chooser.
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 2;
+        c.gridy = row;
+        c.gridheight = 2;
+        c.fill = GridBagConstraints.VERTICAL;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(topGap, 8, 0, 10);
+        m_gui.add(preview, c);
+
+        return row + 2;
+    }
+
+    /**
+     * Adds a label in column 0 and its chooser in column 1 of the given row.
+     */
+    private void addColorRow(int row, int topGap, JLabel label, CustomColorChoice choice)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(topGap, 10, 0, 0);
+        m_gui.add(label, c);
+
+        c.gridx = 1;
+        c.insets = new Insets(topGap, 8, 0, 10);
+        m_gui.add(choice, c);
+    }
+
+    /**
+     * Brings all samples in line with the colors currently selected in the choosers.
+     */
+    private void refreshPreviews()
+    {
+        for (CellPreview preview : m_previews)
+        {
+            preview.refreshColors();
+        }
     }
 
     @Override
@@ -351,6 +383,7 @@
         // Ignores every property change except "selectedColor".
         if("selectedColor".equals(ppce.getPropertyName())){
             needSave = true;
+            refreshPreviews();
         }
     }
 
@@ -390,4 +423,82 @@
      */
     private JButton           loadDefault             = new JButton(bundle.getString("PREFE_DEFAULT"));
 
+    /**
+     * Space above every row of the page except the first.
+     */
+    private static final int  ROW_GAP                 = 6;
+
+    /**
+     * One sample per foreground and background pair, filled by addColorPair.
+     */
+    private List<CellPreview> m_previews              = new ArrayList<CellPreview>();
+
+    /**
+     * Imitates a piece of a table column: a cell in the selected colors between two ordinary
+     * cells, so the user sees both how readable the cell is and how well it stands out.
+     */
+    private static class CellPreview extends JPanel
+    {
+        /**
+         * Stands for table data, not for a caption, and is therefore not translated.
+         */
+        private static final String SAMPLE_TEXT = "Abc 123";
+
+        private final CustomColorChoice m_fgChoice;
+        private final CustomColorChoice m_bgChoice;
+
+        private final JLabel m_plainAbove = createCell();
+        private final JLabel m_marked     = createCell();
+        private final JLabel m_plainBelow = createCell();
+
+        CellPreview(CustomColorChoice fgChoice, CustomColorChoice bgChoice)
+        {
+            // The panel's own background shows through the 1 pixel gaps and the border, which
+            // makes them look like the grid lines of a table.
+            super(new GridLayout(3, 1, 0, 1));
+            m_fgChoice = fgChoice;
+            m_bgChoice = bgChoice;
+
+            setOpaque(true);
+            setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            add(m_plainAbove);
+            add(m_marked);
+            add(m_plainBelow);
+
+            refreshColors();
+        }
+
+        /**
+         * Reads the colors from the choosers and the look and feel again. A null color makes the
+         * cell take over the color of its parent.
+         */
+        void refreshColors()
+        {
+            setBackground(UIManager.getColor("Table.gridColor"));
+
+            Color plainFg = UIManager.getColor("Table.foreground");
+            Color plainBg = UIManager.getColor("Table.background");
+            colorCell(m_plainAbove, plainFg, plainBg);
+            colorCell(m_plainBelow, plainFg, plainBg);
+
+            colorCell(m_marked, m_fgChoice.getSelectedColor(), m_bgChoice.getSelectedColor());
+        }
+
+        private static void colorCell(JLabel cell, Color fg, Color bg)
+        {
+            cell.setForeground(fg);
+            cell.setBackground(bg);
+        }
+
+        private static JLabel createCell()
+        {
+            JLabel cell = new JLabel(SAMPLE_TEXT);
+            // Labels are transparent by default and would hide the background color.
+            cell.setOpaque(true);
+            cell.setFont(UIManager.getFont("Table.font"));
+            cell.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+            return cell;
+        }
+    }
+
 }
